The correlation constants are grouped into families only by comments. Code that receives a step name as a string, such as a request handler or a stub server, has no way to ask whether the name is one of the defined tokens, or which family it belongs to. The only option is to compare it against every constant by hand, and such lists drift whenever a token is added. Callers need a read-only list of the tokens in each family and a single check that says whether a string is a known token.

The class is a flat list of public static final String literals. Comments such as "// partial correlation networks related" and "// DNEA related" are the only thing that groups them. The header says outright that the tokens are plain literals with no validation. One consumer of this class, a stub server, dispatches on the values with a switch over the DNEA constants. A switch like that works for dispatch, but it cannot answer "is this a token we know at all?" or "is this a DNEA step?" without listing every case again. Any such list kept outside this class goes stale the moment a constant is added here.

The need therefore belongs to this file's own job, which is to define the tokens and their families. The natural place to state the families is right next to the constants that make them up. I plan to add one read-only Set<String> per commented group: PEARSON_TOKENS after PEARSON_TREECUT, PARTIAL_TOKENS after PARTIAL_BIC_TUNE, BINARY_CLUSTER_TOKENS after CLEANUP, and DNEA_TOKENS at the end of the DNEA block. I will also add an ALL_TOKENS set and a static isKnownToken(String) check.

For the membership of each set, I am following the grouping the file already expresses, rather than guessing from the prefixes. PARTIAL_BATCH holds "pcor_lasso_batch", which does not follow its name, so grouping by value pattern would be fragile anyway. FILE_CHECK is "file_check", with no DNEA prefix, but it sits under the DNEA comment, so it goes into DNEA_TOKENS. CLEANUP sits under the binary-cluster comment, so it goes into BINARY_CLUSTER_TOKENS. PEARSON_COEFF is the bare "pearson" token. It stands above the "pearson_" block, but it plainly belongs to the Pearson family that the header names, so PEARSON_TOKENS includes it. I will say so in a one-line comment. FILE_EXPORT, FILE_IMPORT and NORMALIZE belong to no commented family. They go only into ALL_TOKENS, so isKnownToken still accepts them.

I considered an enum of families with a familyOf lookup. However, every caller uses the String constants directly, in switch labels, and an enum would add a second vocabulary without replacing the first. Plain sets reuse the existing constants and add no new names for the tokens themselves.

Each set is an unmodifiable view over a LinkedHashSet, so iteration follows declaration order and no caller can alter the shared sets. A small private tokenSet(String...) helper builds them. ALL_TOKENS must be declared after the four family sets, because static initialisers run in textual order. For that reason it sits at the end of the class and is filled by a private builder that adds the three unfamilied tokens and then each family. The calls to tokenSet from earlier fields are fine, since static methods can be invoked regardless of declaration order. The new code needs Arrays, Collections, LinkedHashSet and Set, so those imports come with it. The header sentence claiming "no validation" becomes false and has to be reworded.

Nothing existing changes. The String values stay identical, so the switch cases and any server relying on the text are unaffected. BUFFER_SIZE is untouched and stays a reassignable Integer, which matters because a test sets it to 100 and restores it.

Here are two examples. Today, with the input "pcor_lasso_batch", a caller must know to compare against PARTIAL_BATCH. Afterwards, isKnownToken returns true and PARTIAL_TOKENS.contains returns true. With "pcor_batch", a plausible guess from the constant name, isKnownToken returns false. For "file_check", DNEA_TOKENS.contains is true, while PEARSON_TOKENS.contains is false. A null argument yields false, because contains(null) on these sets simply reports absence.

A test should pin down three things. Every public String constant appears in ALL_TOKENS, so future additions are caught. The family sets are pairwise disjoint. Calling add on any set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds named string tokens for metR correlation work, grouped by analysis family: Pearson
  * correlation, partial correlation, binary clustering, and DNEA file and analysis steps, plus a
- * buffer size. The tokens are plain literals with no validation, so changing a value changes the
- * exact text seen wherever the constant is used.
+ * buffer size. The tokens are plain literals, so changing a value changes the exact text seen
+ * wherever the constant is used. Read-only sets list the tokens of each family, and
+ * isKnownToken tells whether an incoming string is one of the tokens defined here.
  */
 package org.mellelin.metR.ws.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CorrelationConstants
 {
@@ -27,6 +33,10 @@
     public static final String PEARSON_CLUSTER = "pearson_cluster";
     public static final String PEARSON_TREECUT = "pearson_treecut";
 
+    /** The bare PEARSON_COEFF token together with the "pearson_" tokens above. */
+    public static final Set<String> PEARSON_TOKENS = tokenSet(PEARSON_COEFF, PEARSON_HEATMAP,
+            PEARSON_DIST, PEARSON_CLUSTER, PEARSON_TREECUT);
+
     // partial correlation networks related
     public static final String PARTIAL_BASIC = "pcor_basic";
     public static final String PARTIAL_LASSO = "pcor_lasso";
@@ -37,11 +47,15 @@
     public static final String PARTIAL_BATCH = "pcor_lasso_batch";
     public static final String PARTIAL_COMPARE = "pcor_compare";
     public static final String PARTIAL_BIC_TUNE = "pcor_BIC_tune";
+    public static final Set<String> PARTIAL_TOKENS = tokenSet(PARTIAL_BASIC, PARTIAL_LASSO,
+            PARTIAL_BATCH, PARTIAL_COMPARE, PARTIAL_BIC_TUNE);
 
     // binary clustered based on pearson correlation
     public static final String PEARSON_BIN_CLUSTER = "pearson_bin_cluster";
     public static final String PEARSON_BIN_CUSTOM_CLUSTER = "pearson_bin_custom_cluster";
     public static final String CLEANUP = "cleanup";
+    public static final Set<String> BINARY_CLUSTER_TOKENS = tokenSet(PEARSON_BIN_CLUSTER,
+            PEARSON_BIN_CUSTOM_CLUSTER, CLEANUP);
 
     // DNEA related
     public static final String DNEA_FILE_EXPORT = "DNEA_file_export";
@@ -56,4 +70,34 @@
     public static final String DNEA_FILE_COPY = "DNEA_file_copy";
     public static final String DNEA_JSLIBS_SIZE = "DNEA_jslibs_size";
     public static final String DNEA_JSLIBS_DOWNLOAD = "DNEA_jslibs_download";
+    public static final Set<String> DNEA_TOKENS = tokenSet(DNEA_FILE_EXPORT, DNEA_MAIN_ANALYSIS,
+            FILE_CHECK, DNEA_FILE_IMPORT, DNEA_FILE_DELETE, DNEA_HEATMAP_PANEL, DNEA_IMAGE_IMPORT,
+            DNEA_ZIP_EXPORT, DNEA_ZIP_IMPORT, DNEA_FILE_COPY, DNEA_JSLIBS_SIZE, DNEA_JSLIBS_DOWNLOAD);
+
+    /**
+     * Every token defined in this class, including FILE_EXPORT, FILE_IMPORT and NORMALIZE, which
+     * belong to no family. Declared after the family sets so they are already initialised.
+     */
+    public static final Set<String> ALL_TOKENS = buildAllTokens();
+
+    /** Returns true if the given string is exactly one of the tokens defined here. */
+    public static boolean isKnownToken(String token)
+    {
+        return ALL_TOKENS.contains(token);
+    }
+
+    private static Set<String> tokenSet(String... tokens)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tokens)));
+    }
+
+    private static Set<String> buildAllTokens()
+    {
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(FILE_EXPORT, FILE_IMPORT, NORMALIZE));
+        all.addAll(PEARSON_TOKENS);
+        all.addAll(PARTIAL_TOKENS);
+        all.addAll(BINARY_CLUSTER_TOKENS);
+        all.addAll(DNEA_TOKENS);
+        return Collections.unmodifiableSet(all);
+    }
 }
